The carrier codes dialog only remembers the spinner positions in memory. Once the app process is restarted, the dialog reopens with every spinner on its first code, even though the codes saved through Save are still stored. A user who opens the setting sees choices that do not match what is actually in effect, and saving again without looking silently overwrites them. The positions chosen on Save should survive a restart. Reset should clear them the same way. Stale or malformed stored positions must never crash the dialog.

Today the preference keeps the chosen spinner positions in the mSpinnersPositions field and nothing else. The Save button copies mAdapter.getSpinnersPositions() into that field. The reset button clears it. The adapter reads the list back through getSpinnersSelectedItemsPositions() when it builds each row: it calls setSelection with the entry for the row only when the list is non-null and non-empty. So the "keeps the spinner positions for the next opening" promise in the class comment holds only while this object lives. After the activity is recreated from scratch or the process dies, the list starts empty, the adapter skips setSelection, and every spinner shows its initial item. Meanwhile saveCspValues has already written the real codes elsewhere. The dialog then misrepresents the stored state.

I want the positions written to the preference's SharedPreferences when Save is pressed. They should be read back when the dialog is built and the in-memory list is empty. Reset should remove them. I will store them under a key derived from the preference's own key plus a fixed suffix, as a comma-joined string of integers. I deliberately do not touch the value ListPreference persists under getKey() itself, because other code may rely on it, and the codes written by saveCspValues are left alone entirely. Only a new, separate key is introduced.

The code suggests one alternative: saving the list in onSaveInstanceState. That covers rotation but not a fresh start, which is the actual gap. Another option is to recompute positions by looking up the saved codes inside getCscNumbers(). That would depend on how saveCspValues stores them, which lives in the adapter and is probably keyed per carrier in a way I would have to confirm. Storing the positions themselves is self-contained.

Loading needs care, because the adapter indexes the list with get(cspPosition) for each row. If the stored string has fewer values than getEntries().length, for example after the carrier array grows in an update, that call would throw. So the loader only accepts a stored list whose size equals the number of entries. Every value must parse as an integer and fall within zero and the length of the csp_codes_id array. Any violation yields an empty list, so the adapter falls back to its current behaviour. The loader returns a fresh ArrayList rather than filling the existing field, because after Save the field may be the very list the adapter owns.

Loading happens at the top of onPrepareDialogBuilder, before the adapter is created. It runs only when mSpinnersPositions is null or empty. A list already set by Save in this session therefore wins over the stored copy, and both should be identical anyway. I guard against null because the adapter's own code checks for null on this getter, which suggests getSpinnersPositions() may return null.

Storing happens right after the field is reassigned in the positive button handler. If the list is null or empty, the key is removed. Otherwise the values are joined with TextUtils.join. The reset handler keeps its existing clear() and then calls the same store method, which removes the key. After a reset followed by closing the dialog, the next opening therefore shows defaults, even after a restart. Reset leaves the dialog open, so a Save right after it simply stores whatever positions the adapter reports then. If there is no SharedPreferences (the preference is not attached to a manager) or no key, both helpers do nothing, and behaviour is exactly as today. I use commit() rather than apply() so the code does not assume a newer API level than the rest of the file needs.

Take an example with three carriers. The user picks positions 2, 0 and 1 and presses Save. Today the field holds [2, 0, 1] until the process ends, and then reopening shows all spinners at their initial item. With the new lines, the string "2,0,1" is stored under the derived key. On a fresh start, onPrepareDialogBuilder finds the field empty, loads [2, 0, 1], and the adapter selects those items. Now suppose the stored string is "2,0" while there are three entries. Today that case cannot arise. With the new lines, the loader rejects it because the size differs, returns an empty list, and the dialog opens on initial items instead of throwing IndexOutOfBoundsException in the adapter.

The class comment needs to say that positions are kept across restarts and cleared by reset. Two imports are needed, SharedPreferences and TextUtils, both from the platform the file already uses. The public getters keep their signatures and return the same kinds of values. getCscNames and getCscNumbers are untouched, so every use in the adapter compiles and behaves as before.

A test should pin down the round trip of Save, recreating the preference, and reopening. It should confirm that reset removes the stored key. It should check that a stored string with the wrong count, a non-numeric part, or an out-of-range value such as -1, or one equal to the number of codes, leads to an empty list rather than an exception. It should also confirm that a preference without a key behaves as it does now.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,10 +19,13 @@
 /**
  * Carrier codes setting: the dialog has one row per carrier (the entries) with a spinner of the
  * carrier selection codes (ListPreferenceSpinnerDialogAdapter). Save stores the chosen codes and
- * keeps the spinner positions for the next opening; reset puts every carrier back on its default
- * code and leaves the dialog open.
+ * persists the spinner positions so the next opening shows them, even after a restart; reset puts
+ * every carrier back on its default code, forgets the stored positions and leaves the dialog open.
  */
 public class CustomSpinnerPreference extends ListPreference {
+
+    private static final String POSITIONS_KEY_SUFFIX = "_spinner_positions";
+    private static final String POSITIONS_SEPARATOR = ",";
 
     private ListPreferenceSpinnerDialogAdapter mAdapter;
     private List<Integer> mSpinnersPositions = new ArrayList<Integer>();
@@ -56,8 +61,55 @@
         return mSpinnersPositions;
     }
 
+    private List<Integer> loadSpinnersPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null || !hasKey()) {
+            return positions;
+        }
+        String stored = prefs.getString(getKey() + POSITIONS_KEY_SUFFIX, null);
+        if (TextUtils.isEmpty(stored)) {
+            return positions;
+        }
+        String[] parts = TextUtils.split(stored, POSITIONS_SEPARATOR);
+        int codesCount = getContext().getResources().getStringArray(R.array.csp_codes_id).length;
+        if (parts.length != getEntries().length) {
+            return positions;
+        }
+        for (String part : parts) {
+            int position;
+            try {
+                position = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new ArrayList<Integer>();
+            }
+            if (position < 0 || position >= codesCount) {
+                return new ArrayList<Integer>();
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private void storeSpinnersPositions() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null || !hasKey()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mSpinnersPositions == null || mSpinnersPositions.isEmpty()) {
+            editor.remove(getKey() + POSITIONS_KEY_SUFFIX);
+        } else {
+            editor.putString(getKey() + POSITIONS_KEY_SUFFIX, TextUtils.join(POSITIONS_SEPARATOR, mSpinnersPositions));
+        }
+        editor.commit();
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        if (mSpinnersPositions == null || mSpinnersPositions.isEmpty()) {
+            mSpinnersPositions = loadSpinnersPositions();
+        }
         mAdapter = new ListPreferenceSpinnerDialogAdapter(getContext(), R.layout.option_list_spinner_item,
                 getEntries(), this);
         builder.setAdapter(mAdapter, null);
@@ -66,6 +118,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 mAdapter.saveCspValues();
                 mSpinnersPositions = mAdapter.getSpinnersPositions();
+                storeSpinnersPositions();
             }
         });
         builder.setNeutralButton(R.string.csp_reset, null);
@@ -80,6 +133,7 @@
                     public void onClick(View v) {
                         mSpinnersPositions.clear();
                         mAdapter.resetCspValues();
+                        storeSpinnersPositions();
                     }
                 });
     }
